When a reflected getter legitimately returns null, for example a metadata method whose driver has no value to report, the lookup fails with a NullPointerException that gets logged as an error. A null answer should simply give null, quietly and without an error being logged.

Both branches of get treat a null result from the reflected method as a failure. In the Statement branch the result is wrapped in new String((String) ...), and that constructor throws a NullPointerException when the getter returns null. In the Database branch the result goes straight into pTbl.put, and Hashtable rejects null values, so put throws. The catch blocks then log "ExceptionCaught" and set value to null. The caller gets null, which is right, but the log records an exception for what is really a valid answer. Because nothing is cached, every later lookup of the same property asks the database again and logs the same error again.

The fix is to check the invoked result for null before wrapping or storing it, and to return null at that point. In the Statement branch the early return sits inside the try, so the finally block still closes the temporary statement. I considered storing a sentinel in the table so that null answers would be cached too. But the table is shared property state that other code probably reads directly, and a marker object there would leak out. Keeping null uncached leaves the table's contents exactly as they are today.

Take "jdbc.Database.getUserName" on a driver whose getUserName returns null. At present invoke gives null, put throws a NullPointerException, an error is logged, and the result is null. After the change the result is still null, with no log entry and no table entry. A getter that returns a non-null value, such as getURL returning a JDBC URL string, behaves as before: the value is cached under the full key and returned. In the Statement branch a getter returning null now gives null quietly. A getter returning a non-String still fails the cast and is logged, as the existing comment says.

What callers notice is only the absence of the log message. Return values and table contents stay the same. A test should pin down that a null-returning getter leaves no entry in the table, returns null, and closes the statement in the Statement branch.

@@ -89,7 +89,12 @@
                   // and gives null.
                   method = clazz.getMethod("get" + name);
                   if (method == null) return null;
-                  value = new String((String) method.invoke(stmt));
+                  Object result;
+                  result = method.invoke(stmt);
+                  // A getter may legitimately return null; that gives null without caching it
+                  // and without logging an error, and the finally block still closes stmt.
+                  if (result == null) return null;
+                  value = new String((String) result);
                   pTbl.put(key, value);
                 }
                 catch (Exception e)
@@ -126,8 +131,9 @@
                   method = clazz.getMethod(name);
                   if (method == null) return null;
                   value = method.invoke(meta);
-                  // Hashtable rejects null values, so a method returning null makes put throw; the
-                  // catch logs it and nothing is cached.
+                  // Hashtable rejects null values, so a method returning null gives null without
+                  // caching it; null is a valid answer, so no error is logged.
+                  if (value == null) return null;
                   pTbl.put(key, value);
                 }
                 catch (Exception e)
